The request tests chain several unrelated behaviours into single cases. One case covers a request's details, the photo viewer, the reload, the enquiry e-mail and the log, so a failure in an early step hides the state of all later ones. Another mixes paging with the empty list in the same way. Paging is also only checked on the unfiltered list, although users page through filtered lists too. Each behaviour should have a case of its own that keeps every present check, and paging and pull-to-refresh should also be covered with a status filter chosen.

The case about a request's details does five things in one method. It opens the details of LM3T6R5D and looks for its texts, opens a photo in the viewer, reloads through the swipe listener, presses Enquiry and inspects the mail intent, and finally taps text_end to reach the log. Its name is a comma-separated list of four of those steps, which already says that they are separate behaviours sharing one method.

The cost of this shows when something breaks. JUnit stops a method at its first failed assertion, so everything after that point is simply not evaluated. Suppose the photo viewer stops appearing, so that the isShowing assertion fails. The report then names one long test, and it says nothing about whether the reload, the enquiry or the log still work. I want the report to name the behaviour that broke and to give a verdict on the others.

The paging case has the same shape. It checks the first page, the appended page and the pull, then calls closeMain(), reseeds with an empty check_requests array and opens the activity again to check the empty list. That second half needs nothing from the first half, and the closeMain() call is there only because two scenarios share a method. A failed paging count currently prevents the empty list from being checked at all.

There is also a real gap in coverage. The paging case never chooses a filter before it calls loadMoreListener or refreshListener. The name of the neighbouring filter test only promises that the filters narrow the user's requests. A fragment that forgets the chosen status when it asks for the next page would therefore pass the paging case as it stands.

The numbers make this concrete. The paging data is the user's three requests plus 22 copies of the first one, which makes 25. With no filter, the present assertions expect 20 rows, then 25 after loading more, then 20 after a pull. The copies carry the first request's status, which is probably Checking, so 24 of the 25 belong under that filter and only LM3T6R5D is Completed. With Checking chosen, the new case expects 20, then 24. If the filter were lost while loading more, the unfiltered second page would bring 5 rows instead of 4 and the count would be 25, so the assertion fails as it should.

The pull needs more care, because its row count proves little by itself. A pull that keeps the filter gives 20 rows, and so does a pull that drops it, since both first pages are full. I therefore load more once again after the pull and expect 24. If the pull had reset the filter, this second load would end at 25. That extra step is what makes the pull check meaningful, and a comment beside it should say so, or someone may later take it for a repetition.

After that, the new case switches to Completed and expects exactly one row, Ref. LM3T6R5D. This pins down that a change of filter starts again from its own first page, even when two pages of the other filter are loaded. If the old rows stayed in the adapter, the count would be 25 instead of 1. I assert both the adapter's itemCount and the visible reference, because the count alone would not show which request remained.

For the split itself, I want every new case to start from the details screen without repeating the navigation. A small helper can open the list, tap the row for a given reference, settle, and assert that the destination is requestDetailsFragment. The destination assertion belongs in the helper, because each of the five cases depends on it and a wrong screen should fail with that message rather than with a missing view. The helper returns the activity, since the reload, enquiry and log cases need main and not just its decor view.

The 25-request data set is needed twice now, so the reseeding moves into a helper as well. It has to assign the backend field, because reseed hands back a new backend and the field must refer to that one from then on. Keeping the assignment inside the helper means that neither caller can forget it. I keep the ids 10 to 31 and the P-prefixed uuids exactly as they are, so the existing paging expectations of 20, 25 and 20 rest on the same data.

An alternative is to leave the long methods alone and wrap their steps in JUnit's ErrorCollector, so that later steps run after a failure. I decide against it, because the steps share one activity. If the photo dialog is still showing or the details did not reload, later checks would run in a damaged state and could report misleading failures. Separate methods each start with a fresh activity and a reset backend, which makes their results independent.

Another option is to append the filtered paging to the existing paging case. That would repeat the very problem that I am removing, since a failure in the unfiltered part would hide the filtered part. The price of separate methods is a few more activity launches, and I accept that for results that can be read one by one.

No check should get lost along the way. The texts, the photo count, the dialog's isShowing, the refresh indicator, the reference after the reload, the mail action and its data, the log destination and the empty list all stay as assertions. The photo case still dismisses its dialog at the end, so no open dialog reaches the teardown. The explicit closeMain() between the two paging scenarios goes away, because each scenario now ends with its method and the teardown probably closes the activity. The import must stay if that teardown uses it, as I expect.

The opening comment of the file says that two tests replace the seeded data with reseed. Afterwards there are three: plain paging, filtered paging and the empty list. That sentence has to change, or it would mislead the next person who looks for the tests that swap the backend.

What still has to be checked by running the tests is the assumption behind 24, namely that the first seeded request is listed under Checking. If it were not, the first filtered count would already be far below 20, so the mistake would be obvious at once. The filter buttons are found by their text as MaterialButton, which is how the Enquiry button is found too. Everything else in the new case uses calls that the paging case makes already, with the same settle() after each one.

@@ -2,7 +2,7 @@
  * Tests the user's request list, its status filters and paging, a request's details and its log
  * under Robolectric against the test backend. The list's rows are read by their "Ref. " texts, and
  * a row is tapped through its first clickable ancestor. Refresh and paging listeners are invoked
- * directly and then settled or waited for. Two tests replace the seeded data with reseed, which
+ * directly and then settled or waited for. Three tests replace the seeded data with reseed, which
  * hands back the backend used from then on, so later calls go to the new instance.
  */
 package com.quarotec.client.fragment.requests
@@ -77,6 +77,26 @@
         return v
     }
 
+    /**
+     * Opens the list and taps the row with the given reference, which must lead to its details.
+     */
+    private fun openDetails(sid: String) = openRequests().also {
+        it.rowOf(sid).performClick(); settle()
+        assertEquals("requestDetailsFragment", it.destination())
+    }
+
+    /**
+     * Copies the first request 22 times with ids 10 to 31 and new uuids, so the user has 3 + 22 =
+     * 25 requests, more than one page.
+     */
+    private fun reseedTwoPages() {
+        backend = reseed(backend) { seed ->
+            val requests = seed.getJSONArray("check_requests")
+            val first = requests.getJSONObject(0)
+            for (id in 10 until 32) requests.put(JSONObject(first.toString()).put("id", id).put("uuid", "P$id"))
+        }
+    }
+
     @Test
     fun `my requests list the user's requests, and the filters narrow them`() {
         val main = openRequests()
@@ -90,12 +110,14 @@
     }
 
     @Test
-    fun `a request's details show it, a photo opens the viewer, the enquiry composes an e-mail, the log lists its entries`() {
-        val main = openRequests()
-        main.rowOf("LM3T6R5D").performClick(); settle()
-        assertEquals("requestDetailsFragment", main.destination())
-        val root = main.window.decorView
+    fun `a request's details show its reference and data`() {
+        val root = openDetails("LM3T6R5D").window.decorView
         listOf("Ref. LM3T6R5D", "real", "Alpha", "Wallet").forEach { root.withText<TextView>(it) }
+    }
+
+    @Test
+    fun `the details show every photo, and a photo opens the viewer`() {
+        val root = openDetails("LM3T6R5D").window.decorView
         // Photos are the shown clickable views with an Int tag, and their count must match request
         // 3's image list.
         val photos = root.views().filter { it.tag is Int && it.hasOnClickListeners() && it.isShown }.toList()
@@ -103,7 +125,12 @@
         photos[0].performClick(); settle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        // A pull reloads the request: the indicator shows until it is back
+    }
+
+    @Test
+    fun `a pull on the details reloads the request`() {
+        val main = openDetails("LM3T6R5D")
+        // The indicator shows until the request is back
         val swipe = main.findViewById<View>(R.id.nav_host_fragment)!!.views().filterIsInstance<SwipeRefreshLayout>().first()
         // The listener is read by reflection and called directly, as a pull would call it.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
@@ -111,14 +138,22 @@
         // The refresh flag is set at once and cleared when the reload returns, so the test waits
         // for it to clear.
         idleUntil { !swipe.isRefreshing }
-        root.withText<TextView>("Ref. LM3T6R5D")
-
-        root.withText<MaterialButton>("Enquiry").performClick()
+        main.window.decorView.withText<TextView>("Ref. LM3T6R5D")
+    }
+
+    @Test
+    fun `the enquiry composes an e-mail about the request`() {
+        val main = openDetails("LM3T6R5D")
+        main.window.decorView.withText<MaterialButton>("Enquiry").performClick()
         val mail = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The enquiry e-mail carries the request's reference.
         assertTrue(mail.data.toString().contains("LM3T6R5D"))
-
+    }
+
+    @Test
+    fun `the log lists the request's entries`() {
+        val main = openDetails("LM3T6R5D")
         // Tapping text_end opens the log.
         main.findViewById<TextView>(R.id.text_end)!!.performClick(); settle()
         assertEquals("requestLogsFragment", main.destination())
@@ -130,14 +165,8 @@
     }
 
     @Test
-    fun `a swipe at the bottom appends the next page, a pull reloads the first, and no requests show the empty text`() {
-        backend = reseed(backend) { seed ->
-            val requests = seed.getJSONArray("check_requests")
-            val first = requests.getJSONObject(0)
-            // Copies the first request 22 times with ids 10 to 31 and new uuids, so the user has 3
-            // + 22 = 25 requests.
-            for (id in 10 until 32) requests.put(JSONObject(first.toString()).put("id", id).put("uuid", "P$id"))
-        }
+    fun `a swipe at the bottom appends the next page, and a pull reloads the first`() {
+        reseedTwoPages()
         val main = openRequests()
         // The first page holds 20 of the 25.
         assertEquals(20, main.list().adapter!!.itemCount)
@@ -149,9 +178,33 @@
         fragment.refreshListener.value.onRefresh(); settle()
         // A refresh reloads only the first page, back to 20.
         assertEquals(20, main.list().adapter!!.itemCount)
-        // The activity is closed before the next reseed, so the empty case opens a new one.
-        closeMain()
-
+    }
+
+    @Test
+    fun `paging and a pull stay within the chosen filter, and another filter starts over`() {
+        reseedTwoPages()
+        val main = openRequests()
+        main.window.decorView.withText<MaterialButton>("Checking").performClick(); settle()
+        // The copies share the first request's status, so 24 of the 25 are Checking.
+        assertEquals(20, main.list().adapter!!.itemCount)
+        val fragment = main.fragment() as RequestsFragment
+        fragment.loadMoreListener.value.onRefresh(); settle()
+        // An unfiltered second page would bring 5 rows instead of 4.
+        assertEquals(24, main.list().adapter!!.itemCount)
+        fragment.refreshListener.value.onRefresh(); settle()
+        assertEquals(20, main.list().adapter!!.itemCount)
+        // A full first page looks the same with or without the filter, so only the next page
+        // tells that the pull has kept it.
+        fragment.loadMoreListener.value.onRefresh(); settle()
+        assertEquals(24, main.list().adapter!!.itemCount)
+        main.window.decorView.withText<MaterialButton>("Completed").performClick(); settle()
+        // The rows of the former filter are gone, both pages of them.
+        assertEquals(1, main.list().adapter!!.itemCount)
+        assertEquals(listOf("Ref. LM3T6R5D"), main.sids())
+    }
+
+    @Test
+    fun `no requests show the empty text`() {
         // An empty check_requests array leaves the user with no requests.
         backend = reseed(backend) { it.put("check_requests", org.json.JSONArray()) }
         val empty = openRequests()
